The two short-message builders repeat the same opening steps. Both optionally reset the text length and counters[3], clear the shared message buffer, optionally add the closing-brace token, then add the dollar token. Only after that does each append its own content. The duplicated opening is easy to let drift: a change to how messages start, or to which buffer they use, has to be made twice. Any new message builder would copy it a third time. The messages produced, and the state left behind, must stay exactly as they are for every combination of the reset and prefixed arguments.

Today showPair and showValue each begin with the same block. If reset is true, textLength is set to 0 and counters[3] to 0. Then clearText(textBuffers[3]) runs. If prefixed is true, appendText(textBuffers[3], BRACE_CLOSE) follows, and after that comes appendText(textBuffers[3], DOLLAR). Only then do the two methods differ. showPair appends the first number, TIMES and the second number. showValue appends its label and then the long value. Both end with showMessage(). The javadoc on showValue even says it has the same layout as showPair, which shows the shared part is intended and not a coincidence.

The weakness is that this intended shared layout exists only as two hand-kept copies. Each copy also spells out textBuffers[3] on every line, so the slot the messages live in is repeated over and over. Changing the slot, or how the message opens, means touching both methods the same way. A third builder would most likely be written by copying one of them.

I want one private helper that does the opening steps and hands back the buffer. It takes reset and prefixed, applies the reset, takes textBuffers[3] into a local, clears it, optionally appends BRACE_CLOSE, appends DOLLAR, and returns the buffer as a byte[][]. textBuffers is a byte[][][], so its element has that type. clearText and appendText are already called with exactly that value, so they accept it. Each builder then becomes one call to the helper followed by its own appends, with appendNumber, appendLong and appendText fed the returned buffer instead of the repeated index expression.

I considered keeping the helper void and leaving textBuffers[3] in the callers. That removes the prologue but keeps the buffer slot named in two places. Returning the buffer puts the choice of slot in one spot, which is the point. I also considered pulling the trailing showMessage() call into a matching closing helper. A one-line wrapper around an existing call would add a name without removing any real duplication, so I leave showMessage() where it is.

Order is the main thing to preserve. The reset of textLength and counters[3] must still come before clearText, in case clearText or the append helpers read textLength. BRACE_CLOSE must still come before DOLLAR, and the caller's content after both. The helper keeps exactly that sequence. Reading textBuffers[3] once instead of several times is only equivalent if nothing in clearText or appendText stores a different array into textBuffers[3]. Since they receive the array and probably fill it in place, that holds, but it is the one assumption worth confirming.

Take showPair(3, 5, true, true). Now: textLength becomes 0, counters[3] becomes 0, the buffer is cleared, and it receives BRACE_CLOSE, DOLLAR, the digits of 3, TIMES and the digits of 5 before showMessage(). With the helper, the same four opening steps run in the same order inside it, and showPair appends 3, TIMES and 5 to the returned buffer, so the tokens are identical. For showValue(label, 1200L, false, false), both versions leave textLength and counters[3] untouched, clear the buffer, and append DOLLAR, the label and 1200. BRACE_CLOSE is absent in both.

The existing comments need care. The comments in showPair that describe reset and prefixed move onto the helper, since that is now where the behaviour lives. In showPair I keep the note that the rest of the message is first, TIMES and second. The showValue javadoc stays true as written. Neither method's signature changes, so any caller elsewhere is unaffected, and the class header's statement that messages are built in textBuffers[3] and passed to showMessage is still accurate.

A test should run each builder with all four combinations of reset and prefixed and compare the buffer contents, textLength and counters[3] just before showMessage() with the current results. It should also check that a call with reset false keeps a nonzero textLength and counters[3] from an earlier message.

@@ -664,41 +664,43 @@
 
 	private static void showPair(int first, int second, boolean reset, boolean prefixed)
 	{
-		// With reset, the message starts from an empty text and counters[3] restarts at zero.
+		byte[][] message = beginMessage(reset, prefixed);
+		// The rest of the message is first, TIMES and second.
+		appendNumber(message, first, false);
+		appendText(message, TIMES);
+		appendNumber(message, second, false);
+		showMessage();
+	}
+
+	/**
+	 * Same layout as showPair, but with a label token followed by a long value.
+	 */
+	private static void showValue(byte[] label, long value, boolean reset, boolean prefixed)
+	{
+		byte[][] message = beginMessage(reset, prefixed);
+		appendText(message, label);
+		appendLong(message, value, false);
+		showMessage();
+	}
+
+	/**
+	 * Opens a short message in textBuffers[3] and returns that buffer. With reset, the message
+	 * starts from an empty text and counters[3] restarts at zero; the buffer is then cleared, and
+	 * with prefixed, BRACE_CLOSE goes before the DOLLAR token.
+	 */
+	private static byte[][] beginMessage(boolean reset, boolean prefixed)
+	{
 		if(reset)
 		{
 			textLength = 0;
 			counters[3] = 0;
 		}
-		clearText(textBuffers[3]);
-		// With prefixed, BRACE_CLOSE goes before the DOLLAR token; the rest of the message is
-		// first, TIMES and second.
+		byte[][] message = textBuffers[3];
+		clearText(message);
 		if(prefixed)
-			appendText(textBuffers[3], BRACE_CLOSE);
-		appendText(textBuffers[3], DOLLAR);
-		appendNumber(textBuffers[3], first, false);
-		appendText(textBuffers[3], TIMES);
-		appendNumber(textBuffers[3], second, false);
-		showMessage();
-	}
-
-	/**
-	 * Same layout as showPair, but with a label token followed by a long value.
-	 */
-	private static void showValue(byte[] label, long value, boolean reset, boolean prefixed)
-	{
-		if(reset)
-		{
-			textLength = 0;
-			counters[3] = 0;
-		}
-		clearText(textBuffers[3]);
-		if(prefixed)
-			appendText(textBuffers[3], BRACE_CLOSE);
-		appendText(textBuffers[3], DOLLAR);
-		appendText(textBuffers[3], label);
-		appendLong(textBuffers[3], value, false);
-		showMessage();
+			appendText(message, BRACE_CLOSE);
+		appendText(message, DOLLAR);
+		return message;
 	}
 
 	private static void setSwitch(int index, int mode)
